The topic list dialog opens at the topic being read, but nothing in it says how far into the book that topic is or how many topics there are. In a long book the reader has to scroll and count.

Please have the dialog show a heading with the current topic's place and the total, counted from one, such as "2 / 3". If the current topic is not in the book's list, show no heading and open at the top as now. Existing callers should get this without changing their call.

The dialog's builder gets a theme, a custom view and the auto-dismiss setting, and is then built without a title. Further down, a loop over `book.getTopicList()` compares each id with `curTopic.getId()` and keeps the matching index in `pos`, which is used only for `scrollToPosition`. So the code already works out where the reader is in the book, but uses it only to move the list and never tells the reader.

Two things about that loop stand in the way. It runs after `builder.build()`, whereas a title set through the builder has to be there before the build. And `pos` starts at 0, so "the current topic is first" and "the current topic is not in this list" end in the same value. That is harmless for scrolling, since both open at the top, but a heading built from it would claim first place for a topic the book does not contain.

I therefore move the search ahead of the build, into a small private method that returns -1 when nothing matches. `show()` calls it once, sets the title only when the result is zero or more, and reuses the same value for scrolling. At the scroll call, `Math.max(pos, 0)` turns -1 back into 0, so the list still opens at the top when there is no match. The id comparison keeps its `==` form and the search still stops at the first hit, so the row scrolled to is the same for every input.

Take ids 4, 9, 12 with 9 as the current topic. Today `pos` becomes 1, the list scrolls to index 1 and there is no heading. With the change the search also returns 1, the title reads "2 / 3" in a locale with Western digits, and the list scrolls to index 1 as before. Now take the same ids with current 7. Today `pos` stays 0 and the list opens at the top. Afterwards the search returns -1, the title is skipped, and the scroll target is 0 again.

I considered calling `setTitle` on the built dialog, which would leave the loop where it is. The builder already carries the rest of the dialog's setup, though, and a title known at build time lets the library lay out its heading area from the start. A text view inside the custom layout would be another route, but that means altering a layout resource for something the dialog library already offers. The builder title keeps the feature within this class.

For the text I use two numbers and a slash, so no translated wording is needed. `String.format` with `Locale.getDefault()` writes the digits the way the user's locale does, which is worth the one extra import. Adding one to the index belongs in the formatting method, so that everything else keeps working with zero-based positions. An empty topic list needs no special case: the search finds nothing, so "1 / 0" can never appear.

`TopicPreviewFragment` creates the dialog and calls `show(getActivity(), mBook, mTopic)`. The signature stays the same, so that call compiles as it is and picks up the heading. What changes visibly is that the heading takes some vertical room above the list, so on a small screen slightly fewer rows may fit. It still has to be checked that the custom layout does not carry a heading of its own, since two would look clumsy. The class comment at the top also needs to mention the title.

A test should pin down the heading for the first, a middle and the last topic, because an off-by-one is the likeliest mistake: with three topics those are "1 / 3", "2 / 3" and "3 / 3" under an English locale. It should also cover a current topic missing from the list and an empty list, expecting no title in either case and a scroll target of 0. A list with a repeated id should resolve to the first occurrence for both the heading and the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's topics in a light-themed material dialog whose custom view holds a vertical list
- * scrolled to the current topic. show() inflates the layout, builds the dialog, and wires in an
+ * scrolled to the current topic, under a title giving that topic's place in the book. show()
+ * inflates the layout, builds the dialog, and wires in an
  * adapter that gets the dialog, book and current topic. It then styles the window and displays it,
  * and dismiss() closes whatever show() last built.
  */
@@ -22,6 +23,8 @@
 import com.dramenix.dragonmap.model.book.Topic;
 import app.support.AppUtils;
 
+import java.util.Locale;
+
 public class BookTopicListDialog {
 
     /**
@@ -35,6 +38,12 @@
         builder.theme(Theme.LIGHT);
         builder.customView(view, false);
         builder.autoDismiss(true);
+        // The title has to be on the builder before build(). A topic that is not in the book has no
+        // place to report, so the dialog then gets no title.
+        int pos = findTopicPosition(book, curTopic);
+        if (pos >= 0) {
+            builder.title(formatPlace(pos, book.getTopicList().size()));
+        }
         // The dialog is built here, before the adapter, so the adapter is handed the built
         // instance rather than null.
         mDialog = builder.build();
@@ -44,16 +53,8 @@
         BookTopicListAdapter adapter = new BookTopicListAdapter(mDialog, book, curTopic);
         adapter.setTopicList(book.getTopicList());
         recyclerView.setAdapter(adapter);
-        // Finds the first topic whose id equals the current one, and with no match pos stays 0, so
-        // the list opens at the top. Example: ids 4, 9, 12 with current 9 gives pos 1.
-        int pos = 0;
-        for (int i = 0; i < book.getTopicList().size(); i++) {
-            if (book.getTopicList().get(i).getId() == curTopic.getId()) {
-                pos = i;
-                break;
-            }
-        }
-        recyclerView.scrollToPosition(pos);
+        // With no match pos is -1, and the list opens at the top.
+        recyclerView.scrollToPosition(Math.max(pos, 0));
 
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(AppUtils.dp2px(context, 6));
@@ -63,6 +64,26 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the index of the first topic in the book whose id equals the current one, or -1 when
+     * there is none. Example: ids 4, 9, 12 with current 9 gives 1.
+     */
+    private static int findTopicPosition(Book book, Topic curTopic) {
+        for (int i = 0; i < book.getTopicList().size(); i++) {
+            if (book.getTopicList().get(i).getId() == curTopic.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a zero-based position the way a reader counts. Example: 1 out of 3 gives "2 / 3".
+     */
+    private static String formatPlace(int pos, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", pos + 1, count);
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
